The inbox tests check counts far more than contents, so several wrong behaviours would still pass. If a delete removed the wrong stored row, for example the other member's message instead of the one swiped, the table count still comes out right. The same is true at the end of the edit-mode sequence. Opening one message could mark every message read without failing anything. The third row's title is never checked, and the "nothing selected" tip is never shown to leave the list and store untouched. The tests should show which message each action affects, not just how many rows remain.

Both tests in this class rest on a fixture of four stored messages. Three belong to the logged-in member and one is tagged "someone-else". The screen lists the three that are mine, newest first. The assertions then check what the screen and the store look like after clicks and deletes. Looked at closely, most of those checks are counts, and a count cannot tell which row went missing.

Take the swipe delete first. The test clicks btn_delete on row 2, waits until the adapter count is 2, and asserts that dao.count() is 3. Row 2 should be "会员到期", the oldest of my messages. Suppose the delete took the adapter row out but removed a different record from the store, such as the other member's "别人的信息". The list count would be 2 and the store count 3, and the test would pass. Under the sharpened version, "会员到期" is reloaded from the store and asserted to be null. The two remaining rows are asserted by title, "阅享圈上新" then "借阅提醒". In that failure case "会员到期" is still stored, so the test fails.

The edit-mode delete has the same blind spot. After row 1 is checked and btn_next pressed, the test asserts that the single remaining list row is "阅享圈上新" and that the store holds 2 rows. It never asserts that "借阅提醒" is gone from the store, or that the other member's row is still there. The final step is weaker still. btn_prev followed by btn_next empties the list, and the store count is asserted to be 1. Suppose "阅享圈上新" left the list but its record stayed, while "别人的信息" was deleted instead. The count is still 1 and the test passes. I want the end state pinned by identity: "阅享圈上新" reloads as null, and "别人的信息" reloads as present and still unread. That second check matters because the other member's message must be invisible to this screen in every sense. It must not be deleted and it must not be marked.

The nothing-selected path has a comment saying btn_next "only shows the tip and removes nothing". Only the tip text is asserted. I add checks that the adapter still holds 2 rows and the store still holds 3 right after the tip. Then the comment is backed by the test instead of trusted.

On the reading side, the first test asserts rows 0 and 1 by title but never row 2. It checks only row 0's unread marker before anything is clicked. Given the fixture dates, the full newest-first order is "阅享圈上新", "借阅提醒", "会员到期". I assert all three titles, and I assert that each row's tv_unread starts VISIBLE. With the count of 3 and three distinct titles, this also pins that "别人的信息" is absent, without a separate search.

Marking as read is where a too-broad update would slip through. After row 0's body is clicked, the test asserts that "阅享圈上新" is read in the store. It says nothing about the others. If the click handler marked every one of my messages read, or every row in the table, the present lines would still pass. After the click I also assert that "借阅提醒" and "会员到期" are still unread in the store. Once row 0's marker has turned INVISIBLE, row 1's marker must still be VISIBLE. When row 1 is later opened by its title, I wait for its marker to turn INVISIBLE too, the same way row 0's is polled. I also check that "会员到期" and the other member's message are still unread in the store.

All these store checks need the same two steps: detach greenDAO's identity scope, then run a unique query by title. The test already does this inline twice, the first time with a comment explaining why detachAll is needed. Repeating that pair nine more times would bury the assertions. I put it in one private helper next to the existing menu helper and move the explanation onto the helper. The inline comment that described detachAll then goes away, because the reload now happens inside the helper. That keeps the reasoning in one place and keeps the test bodies readable. The helper returns null once a row is gone, which is exactly what the delete checks want.

I considered comparing full store contents after each step, for example listing every title and checking the set. That would be stricter, but it depends on query ordering I would have to pin separately. The fixture titles are distinct, so a unique lookup by title says plainly which message is meant. I also considered checking the surviving message's member id. But I only know that NoteMessage exposes isRead(), and I don't want to rely on an accessor whose name I have not seen in use. Title plus read flag is enough to tell the other member's record apart.

There are a few edge cases to note. A null from the helper for a row expected to exist would throw at the isRead() call rather than fail cleanly. For the survivor at the end I assert not-null before reading its flag. For the unread checks in the first test, nothing has been deleted, so those rows are known to exist. The unread marker is redrawn through the looper. For row 1 after the title click I use waitUntil, as the existing code does for row 0, rather than asserting at once. Row 1's marker after the first click is checked after the wait on row 0, so the redraw has already happened when it is read. This probably holds for row 1 as well, since it goes through the same adapter.

New JUnit assertions are needed: assertFalse, assertNotNull and assertNull. They join the existing static imports from org.junit.Assert, in the same alphabetical block. The NoteMessage import already exists, so the helper's return type needs nothing new.

A few comments also need updating so they stay true. One is the "Newest first" comment, which now covers all three rows. Another is the one on the swipe delete, which now also names which message goes. No production behaviour changes and no fixture data changes. The counts asserted today are all kept, so nothing is loosened. Every existing check still runs and only identity checks are layered on top.

What the tests pin down afterwards is this. Opening a message marks only that message read. Each delete removes exactly the message the user acted on from both the list and the store. The nothing-selected path removes nothing. The other member's message survives every step untouched and unread.

@@ -17,6 +17,9 @@
 import static com.dalvotor.books.member.MemberTestSupport.tipText;
 import static com.dalvotor.books.member.MemberTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,41 +80,66 @@
         settle();
     }
 
+    /**
+     * Reloads the stored message with the given title, or null once it is gone. detachAll clears
+     * greenDAO's identity scope first, so the query reads the row from the database instead of
+     * returning the cached entity object.
+     */
+    private NoteMessage stored(String title) {
+        dao.detachAll();
+        return dao.queryBuilder().where(NoteMessageDao.Properties.Title.eq(title)).unique();
+    }
+
     @Test
     public void showsMyMessagesNewestFirstAndOpensOneAsRead() throws Exception {
-        // Newest first: the last-inserted of my messages heads the list, followed by the one dated
-        // before it.
+        // Newest first: the last-inserted of my messages heads the list, followed by the older two
+        // in date order. With three rows and these three titles, the other member's message is not
+        // among them.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("阅享圈上新", text(row(list, 0), R.id.tv_title));
         assertEquals("借阅提醒", text(row(list, 1), R.id.tv_title));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_unread).getVisibility());
+        assertEquals("会员到期", text(row(list, 2), R.id.tv_title));
+        // Every row starts unread.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_unread).getVisibility());
+        }
 
         // Clicking the message body starts the talk screen and marks that message read in the
         // store.
         click(row(list, 0).findViewById(R.id.tv_message));
         assertEquals(TalkHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // detachAll clears greenDAO's identity scope, so the query reloads the row from the
-        // database instead of returning the cached entity object.
-        dao.detachAll();
-        assertTrue(dao.queryBuilder().where(NoteMessageDao.Properties.Title.eq("阅享圈上新")).unique().isRead());
+        assertTrue(stored("阅享圈上新").isRead());
+        // Only the opened message is marked; the other two stay unread in the store.
+        assertFalse(stored("借阅提醒").isRead());
+        assertFalse(stored("会员到期").isRead());
         // The unread marker is redrawn later through the looper, so it is polled rather than
         // asserted at once.
         waitUntil(() -> row(list, 0).findViewById(R.id.tv_unread).getVisibility() == View.INVISIBLE);
+        // After the redraw, the next row still shows its marker.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_unread).getVisibility());
 
         // A click on the title rather than the body also marks a message read, here the second
         // row.
         click(row(list, 1).findViewById(R.id.tv_title));
-        dao.detachAll();
-        assertTrue(dao.queryBuilder().where(NoteMessageDao.Properties.Title.eq("借阅提醒")).unique().isRead());
+        assertTrue(stored("借阅提醒").isRead());
+        waitUntil(() -> row(list, 1).findViewById(R.id.tv_unread).getVisibility() == View.INVISIBLE);
+        // The oldest of my messages and the other member's message are still untouched.
+        assertFalse(stored("会员到期").isRead());
+        assertFalse(stored("别人的信息").isRead());
     }
 
     @Test
     public void deletesOneBySwipeAndTheCheckedMessagesInEditMode() throws Exception {
         // The table count covers every row, including the other member's, so after each delete it
-        // stays one above the list count: 2 and 3 here, 1 and 2 later, 0 and 1 at the end.
+        // stays one above the list count: 2 and 3 here, 1 and 2 later, 0 and 1 at the end. Counts
+        // alone cannot tell which row went, so the swiped message is also looked up: row 2 is the
+        // oldest of mine and must be gone from the store, with the two newer ones still listed.
         click(row(list, 2).findViewById(R.id.btn_delete));
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(3, dao.count());
+        assertNull(stored("会员到期"));
+        assertEquals("阅享圈上新", text(row(list, 0), R.id.tv_title));
+        assertEquals("借阅提醒", text(row(list, 1), R.id.tv_title));
 
         // Edit mode shows the tab bar with the bulk buttons and a check mark on each row.
         menu(R.id.menu_edit);
@@ -120,6 +148,8 @@
         // With nothing checked, btn_next only shows the tip and removes nothing.
         click(screen.findViewById(R.id.btn_next));
         assertEquals("还没有选择信息!", tipText());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, dao.count());
 
         // Checking row 1 and pressing btn_next deletes it, leaving the newest message as the only
         // row.
@@ -128,11 +158,18 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("阅享圈上新", text(row(list, 0), R.id.tv_title));
         assertEquals(2, dao.count());
+        assertNull(stored("借阅提醒"));
+        assertNotNull(stored("别人的信息"));
 
         // The test expects btn_prev followed by btn_next to delete the last of my messages.
         click(screen.findViewById(R.id.btn_prev));
         click(screen.findViewById(R.id.btn_next));
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(1, dao.count());
+        // The one stored row left is the other member's message, never deleted nor marked read.
+        assertNull(stored("阅享圈上新"));
+        NoteMessage survivor = stored("别人的信息");
+        assertNotNull(survivor);
+        assertFalse(survivor.isRead());
     }
 }
